When a slide lesson opens, the screen freezes until the audio stream is ready to play, because the audio is set up over the network on the UI thread. On a slow connection the pictures, toolbar and buttons stop responding, and Android may offer to close the app. The audio should buffer in the background, with a visible loading message. Slide changes, play presses and leaving the screen during buffering should be honoured once the audio is ready: start at the chosen slide, or stay paused. A failed buffer should give the same message as today.

Today doAudioPlay resets the player, sets the data source and calls mPlayer.prepare(), then seeks to 0, starts playback, starts the mHandler and captionHandler polling loops and snaps the play button to its playing look. Every caller runs on the UI thread. viewEduPlanImage calls it with mszSubFile, an http URL that onCreate builds, and that call comes from doViewImage inside onPostExecute. The replay path in pauseToPlay also hops back through runOnUiThread before calling it. So a synchronous prepare of a network stream blocks the main thread for as long as the server takes to deliver enough data. That is the weakness I want to remove.

The natural fix is prepareAsync with the OnPreparedListener that onCreate already installs. That listener already sets the seek bar range to the duration and fills in the time labels, so it is the right place for the start sequence that follows prepare() today. I move that sequence into a small helper, startPreparedAudio, and call it from onPrepared. doAudioPlay then only resets, sets the source, shows a loading dialog and calls prepareAsync. I considered keeping prepare() and moving doAudioPlay onto a worker thread, the way the caption download and the replay download already work. MediaPlayer is not meant to be driven from several threads, though, and mHandler, doSyncAudio and the seek bar listener all touch it on the UI thread. The asynchronous API keeps every player call on one thread.

Going asynchronous creates a new state the class has never had: the player exists but is still preparing. In that state pause, seekTo and start are not valid calls, and several paths call them freely. doSyncAudio pauses, seeks and starts on every slide change from onLeftClick(View), onRightClick(View) and the fling detector. onStopTrackingTouch seeks and starts. playToPause pauses, and it runs from onList, onQuestion, onGuideSub and onDownloadSub. onPause pauses when isPlaying is true, and otherwise reads the position. doSyncImage reads the position on every seek bar progress change. So I add a boolean, mbAudioPreparing. doAudioPlay sets it just before prepareAsync, and both onPrepared and onError clear it.

The loading dialog uses the mProgressDialog field, which is declared but never used today. It is cancellable, with mszMsgLoading as its message, the same text the download dialog uses. Because the user can dismiss it, the guards above matter in practice, not only in theory. showBufferingDialog creates the dialog once and skips show() when the activity is finishing. dismissBufferingDialog only dismisses a dialog that is showing. onDestroy dismisses it and drops the reference, and it clears the preparing flag before the player is released.

Slide changes during buffering should not be lost. doSyncAudio now stores its target in mnPendingSeek and returns while preparing. onPrepared seeks to that value, or to 0 when it is still -1, then resets it. The seek bar progress and the run-time label show the same starting point. For example, the user flings to slide 3 while the stream is buffering, and that slide's sync start is "42". Today that gesture cannot even be processed, because the UI thread is stuck inside prepare(), and once prepare returns, playback starts at 0. With the new lines, getEduPlanSync gives 42000, doSyncAudio records it, and onPrepared calls seekTo(42000). The seek bar is set to 42000, the label shows doCnvtTimeString(42), which is "00:42", and playback begins there. Without any slide change the result is unchanged: seek to 0, progress 0, label "00:00".

A seek bar drag during buffering is different. doViewImage sets the bar's range to slide indexes (max mnImgPageMax - 1) right after doAudioPlay returns. Until onPrepared replaces that with the duration, the thumb position is a slide index, not milliseconds. Treating it as a pending seek would jump to a few milliseconds into the audio. So onStopTrackingTouch skips the seek, start and loop restart while preparing. It still re-arms the 5 s auto-hide and restores the normal-size thumb, because onStartTrackingTouch cancelled the hide and enlarged the thumb.

doSyncImage gets the same guard, added to its existing condition. It runs on every progress change, including programmatic ones. Reading the position of a preparing player is unreliable, and the slide should follow the audio only once there is audio.

Whether playback starts by itself once ready is held in mbStartWhenPrepared, which doAudioPlay sets to true. onPause sets it to false while preparing and returns before the isPlaying branch, since there is no position to save yet. playToPause does the same, which covers the list, question, guide and download buttons. A press on the play button during buffering goes through onPlayClick. It sets the flag back to true, sets playStatus so auto-hide works again, and brings the loading message back. It does not call pauseToPlay, which would call start on a preparing player.

When preparation finishes with the flag false, onPrepared leaves the player paused at its start point. It sets playStatus to false so aHandler does not hide the toolbar, and it gives the button its paused look. It does that with resetTransition followed by startTransition, the same startTransition that playToPause uses. That way the reverseTransition in pauseToPlay later flips it back correctly. It also sets Save_Time to the start point. This matters because onPause has already set bPause, and pauseToPlay seeks to Save_Time when bPause or bStop is set. Without that assignment, a later play press would jump back to whatever Save_Time held before.

Errors change path too. Today a failed prepare() throws an IOException, which the generic catch in doAudioPlay turns into the "오디오를 재생할 수 없습니다." toast. With prepareAsync the failure arrives in onError instead. So when the error comes while preparing, onError clears the flag, dismisses the dialog and shows the same toast. It still returns false, so onCompletion runs as before: the replay icon appears, bFinish_Progress is set and the toolbar stays fixed. The next play press then goes through the existing re-download path. If prepareAsync itself throws IllegalStateException, the inner catch clears the flag and dismisses the dialog before printing the trace.

The replay path in pauseToPlay needs no change of its own. It downloads on a worker thread and calls doAudioPlay on the UI thread, which now buffers asynchronously like the first start. reset() is valid in every state, so calling doAudioPlay again while an earlier preparation is pending simply abandons it. That is why doAudioPlay also clears the flag and the pending seek at its top.

Some things I leave alone. doViewImage still sets the seek bar to slide indexes and onPrepared still overrides it, as before. viewEduPlanMovie runs before doAudioPlay, so it never meets a preparing player. mHandler and captionHandler already stop when isPlaying is false, so they behave the same during buffering.

A test should check several things. Opening a page returns from onPostExecute without waiting for the stream. A slide change before onPrepared makes playback start at that slide's sync time. onPause before onPrepared leaves the player paused, with Save_Time equal to the start point. A play press during buffering does not throw. An error during buffering shows the toast and ends in the replay state. The existing touch-driven page test should behave as today once the audio is prepared.

@@ -142,6 +142,21 @@
 	 */
 	int mnVideoDur = 0;
 	/**
+	 * True from prepareAsync until onPrepared or onError. In that state the player may not be
+	 * paused, seeked or started, so those requests are remembered instead.
+	 */
+	boolean mbAudioPreparing = false;
+	/**
+	 * Position in ms requested by a slide change while buffering; -1 means none. onPrepared
+	 * starts there instead of at 0.
+	 */
+	int mnPendingSeek = -1;
+	/**
+	 * Whether onPrepared starts playback by itself. Leaving the screen or pausing while buffering
+	 * clears it; a play press sets it again.
+	 */
+	boolean mbStartWhenPrepared = true;
+	/**
 	 * Name of the unzip folder, built in doLoadEduPlan as subject_lesson_archiveBaseName.
 	 */
 	String mszEduPlanUnzip = "";
@@ -201,16 +216,20 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// On release the thumb position is used as a millisecond position for seekTo. Playback
-			// and both polling loops then restart, and the 5 s auto-hide is re-armed.
+			// and both polling loops then restart, and the 5 s auto-hide is re-armed. While the
+			// audio is still buffering the bar does not yet span its duration, so the drag is
+			// ignored and playback waits for preparation to finish.
 			bChanged_Seekbar = false;
-			int progress = seekBar.getProgress();
-			mPlayer.seekTo(progress);
-			mPlayer.start();
-			bStop_Handler = false;
-			mHandler.sendEmptyMessageDelayed(0, 100);
-			captionHandler.sendEmptyMessageDelayed(0, 100);
-			td.resetTransition();
-			btnPlay.setBackground(td);
+			if (!mbAudioPreparing) {
+				int progress = seekBar.getProgress();
+				mPlayer.seekTo(progress);
+				mPlayer.start();
+				bStop_Handler = false;
+				mHandler.sendEmptyMessageDelayed(0, 100);
+				captionHandler.sendEmptyMessageDelayed(0, 100);
+				td.resetTransition();
+				btnPlay.setBackground(td);
+			}
 			aHandler.sendEmptyMessageDelayed(0, 5000);
 
 			Resources res = getResources();
@@ -640,11 +659,19 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				// Preparation runs asynchronously, so playback begins here. A slide change made
+				// while buffering left a pending position, which is used instead of 0.
+				mbAudioPreparing = false;
+				dismissBufferingDialog();
+				int nStart = (mnPendingSeek >= 0) ? mnPendingSeek : 0;
+				mnPendingSeek = -1;
+				mp.seekTo(nStart);
+
 				// The seek bar range becomes the duration in ms, so seek progress and player
 				// position share one scale.
 				mnVideoDur = mp.getDuration();
 				mSeekBar.setMax(mnVideoDur);
-				mSeekBar.setProgress(0);
+				mSeekBar.setProgress(nStart);
 
 				String szRunTime = doCnvtTimeString(mnVideoDur / 1000);
 
@@ -652,7 +679,19 @@
 				mtvIndTimeTotal.setText("" + mnImgPageMax);
 				mtvIndTimeRun.setText("" + mnImgPageNow);
 				mtvTimeTotal.setText(" / " + szRunTime);
-				mtvTimeRun.setText("00:00");
+				mtvTimeRun.setText(doCnvtTimeString(nStart / 1000));
+
+				if (mbStartWhenPrepared) {
+					startPreparedAudio();
+				} else {
+					// The screen was left or paused while buffering: stay paused at the start
+					// point with the paused look, so the next play resumes from there.
+					Save_Time = nStart;
+					playStatus = false;
+					td.resetTransition();
+					td.startTransition(0);
+					btnPlay.setBackground(td);
+				}
 
 			}
 
@@ -686,6 +725,14 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				Log.e(_TAG, "mPlayer.setOnErrorListener ");
+				// A failure while buffering ends the wait and gives the same message as a failed
+				// start.
+				if (mbAudioPreparing) {
+					mbAudioPreparing = false;
+					dismissBufferingDialog();
+					Toast.makeText(mMainContext, "오디오를 재생할 수 없습니다.",
+							Toast.LENGTH_LONG).show();
+				}
 				return false;
 			}
 		});
@@ -1147,6 +1194,10 @@
 
 	@SuppressLint({ "NewApi", "NewApi" })
 	public void doAudioPlay(String fileName) {
+		// reset() abandons any earlier preparation, so its pending requests are dropped too.
+		mbAudioPreparing = false;
+		mnPendingSeek = -1;
+		mbStartWhenPrepared = true;
 		try {
 			try {
 				mPlayer.reset();
@@ -1161,18 +1212,14 @@
 				}
 			}
 			try {
-				mPlayer.prepare();
-				mPlayer.seekTo(0);
-				mPlayer.start();
-				mHandler.sendEmptyMessageDelayed(0, 100); // audio duration
-															// Handler
-				captionHandler.sendEmptyMessageDelayed(0, 100); // caption
-																// Handler
-				bStop_Handler = false;
-
-				td.resetTransition();
-				btnPlay.setBackground(td);
+				// A streamed source can take long to prepare, so it is prepared asynchronously
+				// and onPrepared starts playback; the UI thread is never blocked.
+				showBufferingDialog();
+				mbAudioPreparing = true;
+				mPlayer.prepareAsync();
 			} catch (IllegalStateException e) {
+				mbAudioPreparing = false;
+				dismissBufferingDialog();
 				e.printStackTrace();
 			}
 		} catch (IllegalArgumentException e) {
@@ -1184,7 +1231,44 @@
 		}
 	}
 
+	/**
+	 * Starts a prepared player from its current position, restarts both polling loops and snaps
+	 * the button to the playing look.
+	 */
+	private void startPreparedAudio() {
+		mPlayer.start();
+		mHandler.sendEmptyMessageDelayed(0, 100); // audio duration Handler
+		captionHandler.sendEmptyMessageDelayed(0, 100); // caption Handler
+		bStop_Handler = false;
+
+		td.resetTransition();
+		btnPlay.setBackground(td);
+	}
+
+	private void showBufferingDialog() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(mMainContext);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setMessage(mszMsgLoading);
+		}
+		if (!mProgressDialog.isShowing() && !isFinishing())
+			mProgressDialog.show();
+	}
+
+	private void dismissBufferingDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+	}
+
 	public void onPlayClick(View v) {
+		// While the audio is still buffering, a press only asks for playback to start once it
+		// is ready, and brings the loading message back.
+		if (mbAudioPreparing) {
+			mbStartWhenPrepared = true;
+			playStatus = true;
+			showBufferingDialog();
+			return;
+		}
 		if (mPlayer.isPlaying()) {
 			playToPause();
 		} else {
@@ -1220,7 +1304,12 @@
 
 	private void doSyncAudio(int nSyncTime) {
 		// Seeks the audio to the slide's start and resumes. It restarts both polling loops and
-		// snaps the button to the playing image.
+		// snaps the button to the playing image. While the audio is still buffering, the time is
+		// only remembered, and onPrepared starts there.
+		if (mbAudioPreparing) {
+			mnPendingSeek = nSyncTime;
+			return;
+		}
 		mPlayer.pause();
 		mPlayer.seekTo(nSyncTime);
 		mPlayer.start();
@@ -1243,7 +1332,8 @@
 		int currentPosition = 0;
 		int nTotSync = 0;
 
-		if (mSyncItems != null && mSyncItems.size() > 1) {
+		// While the audio is still buffering there is no position to follow yet.
+		if (mSyncItems != null && mSyncItems.size() > 1 && !mbAudioPreparing) {
 			currentPosition = mPlayer.getCurrentPosition();
 			for (int i = 0; i < mSyncItems.size(); i++) {
 				nTotSync = Integer.parseInt(mSyncItems.get(i));
@@ -1322,6 +1412,12 @@
 			mFlipper = null;
 		}
 
+		mbAudioPreparing = false;
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
@@ -1351,9 +1447,16 @@
 	protected void onPause() {
 		super.onPause();
 		// Stops the polling loops and records the position. While playing, the button is switched
-		// to its paused look, and a finished state is snapped back via resetTransition.
+		// to its paused look, and a finished state is snapped back via resetTransition. While
+		// buffering there is no position yet; the audio is only kept from starting by itself,
+		// and onPrepared records its start point instead.
 		bStop_Handler = true;
 		bPause = true;
+
+		if (mbAudioPreparing) {
+			mbStartWhenPrepared = false;
+			return;
+		}
 
 		if (mPlayer.isPlaying()) {
 			if (checkFinish) {
@@ -1392,8 +1495,13 @@
 
 	public void playToPause() {
 		// Pauses and records the position. Clearing bFinish_Progress means a pause after
-		// completion drops the replay-download path in pauseToPlay.
+		// completion drops the replay-download path in pauseToPlay. While buffering there is
+		// nothing to pause yet, so the audio is only kept from starting by itself once ready.
 		playStatus = false;
+		if (mbAudioPreparing) {
+			mbStartWhenPrepared = false;
+			return;
+		}
 		td.startTransition(200);
 		mPlayer.pause();
 		Save_Time = mPlayer.getCurrentPosition();
